The two requests in the not-agent card presenter each spell out the same response handling: a forwarding onNext, a success check, and a completion override that only calls its parent. The parts that actually differ, showing the card details and marking the stored user as an agent, are buried in that repetition, and the rule that unsuccessful responses are ignored exists twice and could drift. State that shared handling once, so each request shows only what it does on success. What the view, the stored user and the error handling see must stay exactly as it is.

Both loadCardDetail and activateCardAgent subscribe with an anonymous ErrorHandleSubscriber, and the two bodies have the same skeleton. onNext does nothing except call handleResponse, handleResponse wraps everything in a check of response.isSuccess(), and onComplete calls super.onComplete() and stops there. Only the statements inside the success check differ: one request passes the data to showCardInfo, the other updates the stored user and calls onAgentChanged.

That matters more than the line count suggests. The rule that a response which does not report success is silently dropped is a decision about this presenter, and today it is written in two places. If someone later changes it for one request, nothing points them to the other. The reader also has to confirm that handleResponse and onComplete hide nothing special before trusting that the requests behave alike.

The cleanest cut is at the success check. I want one subscriber type inside this presenter that owns onNext, performs the check, and hands a successful response to an abstract method. I call it SuccessSubscriber and the method onSuccess. Each request then supplies only its onSuccess body, which is exactly the part that differs. The subscriber still extends ErrorHandleSubscriber, so errors and completion go where they go now.

The response types need some care. loadCardDetail works with BaseResponse<CardDetailBean> and needs getData() to come back typed, while activateCardAgent uses the raw BaseResponse. If I parameterised the helper on the data type, the second request would have to change its type argument, and that might not match what clearCardInfo probably returns through the transformer. Parameterising on the whole response, with R extends BaseResponse, lets both keep the exact element type they subscribe with today. The raw bound is a little untidy, but raw use of that type is already present here and it avoids any cast.

I considered going further and folding the compose call into a shared helper that takes the model's observable. That would tie the helper to the reactive type and the transformer's generics to save one short line per request, and a reader would lose sight of the loading transformer at the point of use. The chain of model call, compose and subscribe reads well as it is, so I leave it alone. Keeping handleResponse as a common method on the presenter would not help either, because each anonymous class would still need its own onNext and its own check.

The helper is a static nested class that receives the RxErrorHandler through its constructor. The alternative is an inner class that reads the presenter's errorHandler field itself. Passing it keeps the expression errorHandler in each subscribe call, so the field is still read at the moment a request builds its subscriber, and the dependency stays plain at the call site. The helper has no need for the presenter, while the anonymous subclasses still reach mRootView through their enclosing instance as they do now.

Removing the two onComplete overrides is safe because each one consists solely of super.onComplete(). Without them the inherited method runs directly, with the same effect. Dropping handleResponse is equally harmless: it is declared on anonymous classes and the only call to it is the one in the neighbouring onNext, so nothing else can depend on it by name.

Take a card detail response where isSuccess() is true and getData() returns some bean. At present onNext calls handleResponse, the check passes, and showCardInfo receives that bean. With the shared subscriber, onNext makes the check, calls onSuccess, and showCardInfo receives the same bean. If isSuccess() is false, the present code leaves handleResponse without touching the view, and the new code never calls onSuccess, so the view again hears nothing.

For activation the order inside the success branch is what I have to protect. A successful response fetches the user from UserManager, sets cardAgent to 2, stores the user again, and only then calls onAgentChanged. Those four statements move into onSuccess in the same order, with the comment that explains it. An unsuccessful response leaves the stored user's cardAgent at whatever value it had and sends no callback, both before and after.

The awkward cases do not shift either. If getUserInfo returns null, setCardAgent still fails inside the onNext call, just reached through onSuccess instead of handleResponse. A null response would likewise still fail at isSuccess(). I do not want to alter either outcome here, since this is purely about where the code lives, and the existing comment about a user having to be present stays true.

Some comments have to follow the code. The header should mention that both requests act only on successful responses and which type takes care of it. The note above the clearCardInfo call says only isSuccess is checked, and that check no longer sits in the method, so it should say that onSuccess does not read the response. The remark that a failed response shows nothing belongs on the shared class now. Callers are unaffected: the factory constructs the presenter from a model and a view, the injector passes it an Application, and neither touches the subscribers.

A test should pin both sides of the check for each request. With a mocked model and view, a successful detail response should produce one showCardInfo call with the response's data, and an unsuccessful one should produce none. For activation, a success should leave the stored user with cardAgent 2 by the time onAgentChanged fires, and a failure should leave the user alone and the view uncalled. An error from the model should still end up with the injected RxErrorHandler; how to observe that depends on the library and still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the card view for a user without an active card agent. loadCardDetail fetches the card
  * details and shows them. activateCardAgent calls the model's clearCardInfo and, on success, marks
  * the stored user with cardAgent 2 before telling the view. Both requests go through the loading
- * transformer with the root view and report errors through the injected RxErrorHandler. The four
+ * transformer with the root view, report errors through the injected RxErrorHandler and act only
+ * on successful responses, which SuccessSubscriber takes care of. The four
  * package-visible fields are set by NotAgentPresenterMembersInjector after construction and reset
  * to null in onDestroy.
  */
@@ -45,23 +46,10 @@
     public void loadCardDetail() {
         mModel.getCardInfo()
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CardDetailBean>>(errorHandler) {
+                .subscribe(new SuccessSubscriber<BaseResponse<CardDetailBean>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<CardDetailBean> value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseResponse<CardDetailBean> response) {
-                        // Only a successful response reaches the view; otherwise nothing is shown.
-                        if (response.isSuccess()) {
-                            mRootView.showCardInfo(response.getData());
-                        }
-                    }
-
-                    // Adds nothing to the base completion handling.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    void onSuccess(BaseResponse<CardDetailBean> response) {
+                        mRootView.showCardInfo(response.getData());
                     }
                 });
     }
@@ -71,31 +59,20 @@
      */
     public void activateCardAgent() {
         // The request that activates the agent is the model's clearCardInfo. Its response carries
-        // no typed data, so only isSuccess is checked.
+        // no typed data, so onSuccess does not read it.
         mModel.clearCardInfo()
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new SuccessSubscriber<BaseResponse>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            // The stored user is updated before the view is told, so
-                            // onAgentChanged already sees cardAgent 2 in UserManager. A user
-                            // must be present, since the result of getUserInfo is used without a
-                            // null check.
-                            UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-                            userInfoBean.setCardAgent(2);
-                            UserManager.getInstance().setUserInfo(userInfoBean);
-                            mRootView.onAgentChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    void onSuccess(BaseResponse response) {
+                        // The stored user is updated before the view is told, so
+                        // onAgentChanged already sees cardAgent 2 in UserManager. A user
+                        // must be present, since the result of getUserInfo is used without a
+                        // null check.
+                        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+                        userInfoBean.setCardAgent(2);
+                        UserManager.getInstance().setUserInfo(userInfoBean);
+                        mRootView.onAgentChanged();
                     }
                 });
     }
@@ -110,4 +87,23 @@
         imageLoader = null;
         application = null;
     }
+
+    /**
+     * Passes a response on only when it reports success; any other response is dropped and the
+     * view is not told. Errors and completion are left to ErrorHandleSubscriber.
+     */
+    private abstract static class SuccessSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        SuccessSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            }
+        }
+
+        abstract void onSuccess(R response);
+    }
 }
